On the snooze notifications screen, the chosen length is lost whenever the screen is rebuilt, for example when the device is rotated or the system restores the app. The screen always goes back to thirty minutes, and that length is also handed on as the user's choice. Someone who picked two hours, or a custom length, can therefore start a much shorter snooze than intended without noticing.

The choice, including a custom number of hours and minutes, should survive a rebuild, with the same row marked and the same length used. A freshly opened screen should still start at thirty minutes.

The cause is in onViewCreated. After the row listeners are set up, it calls onSnoozeDurationOptionTapped with SnoozeDurationOption.ThirtyMinutes and the first row's radio button, and it does so without any condition. onViewCreated runs for every new view, not only when the user first opens the screen, so a rotation replays the default as if the user had tapped the first row.

The marked radio button is only half of the damage. onSnoozeDurationOptionTapped also calls viewModel.snoozeDurationSelected, and the view model comes from viewModels(), so it survives a configuration change. It probably still holds the right length after a rotation, and the fragment then overwrites that length with thirty minutes. The start button would use the wrong value even if the marks looked right.

Take a user who taps the two-hour row and then rotates the device. Under the present lines, the new view marks the first row and passes ThirtyMinutes to the view model, so the snooze lasts a quarter of what was asked for. With the choice kept, TwoHours is at position 2 in the list of fixed options. That 2 goes into the saved state, and the rebuilt screen marks the third row and passes TwoHours again.

The simplest idea is to skip the default when savedInstanceState is not null. That stops the overwrite on rotation, but it leaves selectedSnoozeDurationOptionRadioButton null and relies on the view hierarchy to bring back the mark. It also fails after process death, because a new view model has never received any length. The fragment therefore has to know the choice itself and replay it, so that the mark and the view model always agree.

Reading the choice back from the view model would be another route, but before a snooze succeeds the fragment only gets a custom pick back from it, through customSnoozeSelected, and not a fixed option. Exposing the current option would mean changing the view model as well. Keeping the choice in the fragment and writing it in onSaveInstanceState solves the problem here and covers both rotation and process death.

I don't want to store the SnoozeDurationOption object in the Bundle, because I would have to check whether it is serializable. Plain integers are enough. A fixed option is saved as its position in a list that follows the row order, and the custom row is saved as a position that matches nothing, next to its hours and minutes. Saving only a total in minutes would be ambiguous, since a custom pick of one hour and the fixed one-hour row would look the same.

For a custom pick of 1 hour and 30 minutes, the selected fixed option becomes null, so indexOfFirst gives -1, and the Bundle holds -1, 1 and 30. On the way back, getOrNull(-1) returns null, which means the custom row, and the values 1 and 30 go to customSnoozeDurationSelected as they did when the dialog was confirmed. Today the same rotation ends with thirty minutes in the view model. A label with the custom time may well still appear under the custom row, which makes the mismatch more confusing.

Where the choice is replayed matters too. The rows all expose a snoozeDurationRadioButton through their bindings, so those buttons probably share one view id. Android restores the checked state by id, and it does so after onViewCreated, which means one row's saved state can land on every row. Marking the choice in onViewStateRestored avoids this, because that callback runs once the hierarchy has its state back. I clear isChecked on all six buttons there before marking one. I leave isEnabled alone in that pass, because the availability observer also sets it for the custom row.

onViewStateRestored is also called when the screen opens for the first time, with a null Bundle, so it can replace the default call entirely. The field for the fixed option starts as ThirtyMinutes, so a fresh screen still marks the first row and sends that option to the view model. The observers only deliver once the fragment is started, which comes later, so they still run after the selection is in place.

The Bundle is best read in onCreate rather than together with the view. If only the view is destroyed and built again while the fragment instance lives on, the fields already hold the latest choice, and they should be used as they are. Saving also touches only these fields and never binding, so it is safe at a moment when no view exists. In onDestroyView I set selectedSnoozeDurationOptionRadioButton to null, because that button belongs to the view being torn down and the next selection should not try to unmark it.

The time picker callback currently marks the custom button and calls the view model inline. Restoring needs exactly the same two steps, so they belong in one function that also records the hours and minutes. The callback still runs only when a time is confirmed, so a cancelled picker leaves both the mark and the remembered choice untouched. A pick of zero is passed on as it is today. One thing to check is whether customSnoozeDurationSelected logs an event, since it would then log again on a rebuild; the present default already has the same effect through snoozeDurationSelected.

A test should recreate the fragment and look at both the marked row and the length that startSnooze ends up using. The useful cases are a fresh open giving thirty minutes, two hours surviving recreation, and a custom 1 hour 30 minutes surviving it with only the custom row checked. A further case should pick a custom time and then a fixed row before recreating, and expect the fixed row to win. One with a custom pick of exactly one hour would pin down that it comes back as the custom row and not as the fixed one-hour row.

@@ -40,6 +40,20 @@
 
 private const val CUSTOM_SNOOZE_FEATURE_NAME = "custom_snooze"
 
+// Keys for the current choice in the saved instance state.
+private const val STATE_FIXED_OPTION_INDEX = "fixed_option_index"
+private const val STATE_CUSTOM_HOURS = "custom_hours"
+private const val STATE_CUSTOM_MINUTES = "custom_minutes"
+
+// The fixed lengths in the order of their rows. The saved state refers to them by position.
+private val FIXED_SNOOZE_DURATION_OPTIONS: List<SnoozeDurationOption> = listOf(
+    SnoozeDurationOption.ThirtyMinutes,
+    SnoozeDurationOption.OneHour,
+    SnoozeDurationOption.TwoHours,
+    SnoozeDurationOption.ThreeHours,
+    SnoozeDurationOption.FourHours
+)
+
 /**
  * The Hilt base class takes the lambda that inflates binding. The listener interface sends
  * primary-button callbacks to onPrimaryButtonClick.
@@ -62,8 +76,14 @@
 
     private val viewModel: SnoozeNotificationsViewModel by viewModels()
     // Holds the radio button that is marked now, so the next selection can unmark it. It stays
-    // null until the default selection in onViewCreated.
+    // null until onViewStateRestored marks the current choice, and is cleared with the view.
     private var selectedSnoozeDurationOptionRadioButton: RadioButton? = null
+
+    // The current choice, which outlives the view. Null means the custom row, whose length is in
+    // customHours and customMinutes. Thirty minutes is selected by default.
+    private var selectedFixedOption: SnoozeDurationOption? = SnoozeDurationOption.ThirtyMinutes
+    private var customHours = 0
+    private var customMinutes = 0
 
     // These are counts for plural resources and the time picker's start values. The hour constants
     // count hours, so ONE_HOUR is 1 while THIRTY_MINUTES is 30.
@@ -76,6 +96,17 @@
         const val TWO_HOURS = 2
         const val THREE_HOURS = 3
         const val FOUR_HOURS = 4
+    }
+
+    // Takes over the choice saved by an earlier instance. The custom row is saved as a position
+    // outside the list, so it comes back as null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFixedOption = FIXED_SNOOZE_DURATION_OPTIONS.getOrNull(it.getInt(STATE_FIXED_OPTION_INDEX))
+            customHours = it.getInt(STATE_CUSTOM_HOURS)
+            customMinutes = it.getInt(STATE_CUSTOM_MINUTES)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,8 +207,7 @@
                 butterBar.show(childFragmentManager)
             }
         }
-        // thirty minutes is selected by default
-        onSnoozeDurationOptionTapped(SnoozeDurationOption.ThirtyMinutes, binding.snoozeDurationOption1.snoozeDurationRadioButton)
+        // The current choice is marked in onViewStateRestored, not here.
 
         // Runs on each change in availability. The custom radio button's enabled state follows the
         // flag. The text is dimmed to secondary_text when the feature is off. The label for the
@@ -244,9 +274,41 @@
         }
     }
 
+    // Marks the current choice and passes it to the view model. This runs after the views have
+    // got their own saved state back, so that state cannot overwrite the mark.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fixed rows come first, in the order of FIXED_SNOOZE_DURATION_OPTIONS.
+        val radioButtons = listOf(
+            binding.snoozeDurationOption1.snoozeDurationRadioButton,
+            binding.snoozeDurationOption2.snoozeDurationRadioButton,
+            binding.snoozeDurationOption3.snoozeDurationRadioButton,
+            binding.snoozeDurationOption4.snoozeDurationRadioButton,
+            binding.snoozeDurationOption5.snoozeDurationRadioButton,
+            binding.snoozeDurationOptionCustom.snoozeDurationRadioButton
+        )
+        radioButtons.forEach { it.isChecked = false }
+
+        val fixedOption = selectedFixedOption
+        if (fixedOption == null) {
+            onCustomSnoozeDurationPicked(customHours, customMinutes)
+        } else {
+            onSnoozeDurationOptionTapped(fixedOption, radioButtons[FIXED_SNOOZE_DURATION_OPTIONS.indexOf(fixedOption)])
+        }
+    }
+
+    // The position is -1 when the custom row is chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIXED_OPTION_INDEX, FIXED_SNOOZE_DURATION_OPTIONS.indexOfFirst { it == selectedFixedOption })
+        outState.putInt(STATE_CUSTOM_HOURS, customHours)
+        outState.putInt(STATE_CUSTOM_MINUTES, customMinutes)
+    }
+
     // Undoes hideBottomNavigationBar from onViewCreated before the view is torn down.
     override fun onDestroyView() {
         (activity as? HomeAppActivity)?.showBottomNavigationBar()
+        selectedSnoozeDurationOptionRadioButton = null
         super.onDestroyView()
     }
 
@@ -264,6 +326,16 @@
     private fun onSnoozeDurationOptionTapped(durationOption: SnoozeDurationOption, durationOptionRadioButton: RadioButton) {
         updateSelectedRadioButton(durationOptionRadioButton)
         viewModel.snoozeDurationSelected(durationOption)
+        selectedFixedOption = durationOption
+    }
+
+    // The counterpart for the custom row, used for a new pick and for a restored one.
+    private fun onCustomSnoozeDurationPicked(hours: Int, minutes: Int) {
+        updateSelectedRadioButton(binding.snoozeDurationOptionCustom.snoozeDurationRadioButton)
+        viewModel.customSnoozeDurationSelected(hours, minutes)
+        selectedFixedOption = null
+        customHours = hours
+        customMinutes = minutes
     }
 
     // Unmarks the previous button, if there is one, then marks the new one and stores it. Tapping
@@ -322,10 +394,9 @@
             // The custom option is marked only once a time is chosen, so a cancelled picker
             // leaves the option the view model holds marked.
             TimePickerDialog(it, { _, hours, minutes ->
-                updateSelectedRadioButton(binding.snoozeDurationOptionCustom.snoozeDurationRadioButton)
                 // The picker's hour and minute are passed on as a duration, and nothing here
                 // blocks a pick of zero.
-                viewModel.customSnoozeDurationSelected(hours, minutes)
+                onCustomSnoozeDurationPicked(hours, minutes)
             }, ZERO_HOURS, ONE_MINUTE, true).show()  // the picker starts at zero hours and one minute
         }
     }
